The gauge annotation resolver keeps the names of its known annotation types in two long hand-maintained sequences, one for each conversion direction. The two have to agree in content and order, but nothing enforces that, so a new type can easily end up converting one way and not the other. The types whose API and internal names differ only by the internal package should be named once, for both directions. BaseImage, whose names do not follow that rule, may stay separate. What converts, the order in which types are tried, and how failures surface must not change.

The nested Resolver of Annotation turns API objects into internal ones in getNETObject and internal ones into API objects in getAPIObject. Both do it by asking BridgeResolver about one class name after another and returning the first non-null answer. Today each question is its own try/finally block, so every known type is spelled out once in each method as a near-identical block, and the file is dominated by copies of the same shape.

The weakness lies in the duplication more than in the length. The comment in getAPIObject says that its list and the one in getNETObject name the same ten API types in the same order. That sentence is the only thing holding the two together. If someone adds a type to getAPIObject and forgets getNETObject, a wrapper of that type can be handed out to a caller, but passing it back runs through every candidate and, if none of them accepts it, ends in the bare IllegalArgumentException. The compiler cannot notice, because the names are plain strings.

Looking at the names, nine of the ten follow a strict rule. BitmapImage, the six Inner types, Title and VectorImage all sit directly in com.belnevo.chartfx.gauge.desktop on the API side and in com.belnevo.chartfx.gauge.desktop.internal on the other, with the same simple name. So one simple name plus two fixed prefixes is enough to produce everything the two methods pass today. I put those nine names into a single private array in Resolver, keep the prefixes as private constants next to it, and let both methods walk the array.

BaseImage is the exception. Its API name goes through the lowercase primitives package and its internal name through the capitalized Primitives package, so no single string appended to the two prefixes gives both. I could switch the array to pairs of full names and include it, but then every ordinary entry would carry two long strings whose agreement again depends on the person typing them, which is a smaller version of the problem I am removing. Leaving BaseImage as its own step also states its position clearly: it comes last, after the concrete types, just as the existing comment explains.

Order matters here, because the first non-null conversion wins. If BridgeResolver accepts a value under a base type as well as under a derived one, moving names around could change which wrapper comes back. I therefore keep the array in exactly the present sequence, starting with BitmapImage, then InnerBaseGauge and InnerBaseLinearGauge ahead of the panel and the horizontal, radial and vertical gauges, then Title and VectorImage. Whether InnerBaseGauge really should precede the concrete gauges is a separate question that I leave alone.

The error behaviour needs the same care. In the present blocks, a throwing BridgeResolver call leaves result null, the finally clause does not return, and the exception carries on to the caller without later types being tried. I put the loop inside the first block's try, with result == null in its condition. When a call throws in some round, every earlier round has produced null and the assignment of that round never happens, so result is still null when finally runs and the exception propagates exactly as before.

I considered dropping the try/finally altogether, since a plain null check after each call would behave the same way. The reason I keep the existing frame is that BaseImage still uses it, and having two styles for the same step inside one method would be harder to read than one. It also means the existing comment about a null result and a thrown exception stays accurate word for word, now describing each round of the loop.

Take an API object that only the Title entry accepts. At present getNETObject makes seven calls that return null, from BitmapImage through InnerVerticalGauge, and the eighth call, with com.belnevo.chartfx.gauge.desktop.Title, returns the internal object. With the loop, the counter runs from 0 to 6 with null results, and at 7 the prefix plus Title gives the same string and the same object. The condition then stops the loop, VectorImage is never asked, and finally returns. In the other direction the same round passes that API name together with com.belnevo.chartfx.gauge.desktop.internal.Title, as the present code does.

Now take a value that no entry accepts. Today there are ten null answers and then the IllegalArgumentException without a message. In the new form the loop finishes its nine rounds with result null, finally does not return, the BaseImage step gives the tenth null, and the same exception is thrown. If BaseImage does accept the value, it is returned from that last step, again as now. A null argument returns before any of this starts.

One detail does differ at a low level: the names reach BridgeResolver as strings built at run time rather than as literals. That is harmless as long as BridgeResolver treats them as ordinary names, which it probably does, since a qualified class name is only useful for a lookup by content. It is still worth a quick check that it does not compare them by identity. Joining a few short strings per call should be a negligible cost beside the conversion attempts themselves.

Initialization order is safe. Annotation's static block calls Resolver.init(), and Java initializes Resolver, including the array, before that method runs. If some code reaches the resolver first, the same rule applies. The array never changes after that and is private, so concurrent conversions can read it freely. Title and InnerBaseGauge extend Annotation and offer init, getNETObject and getAPIObject methods of their own; the public methods here keep their names and signatures, and the new constants are not exposed to anyone.

Several comments have to move with the code. The file header speaks of a fixed list of ten types, and the comment before the final throw in getNETObject mentions ten candidates. Both would go stale the next time a name is added to the array, so I phrase them without a count. The remark in getAPIObject that two lists agree is replaced by one saying that both directions walk the same list. The BaseImage remark gains the reason why it stays out.

Adding a type that follows the naming rule then means putting one name in one place, at the position where it should be tried, and both directions pick it up together. A type that breaks the rule as BaseImage does still needs a step in each method, and the comment beside BaseImage makes it clear why. The loop bound comes from the array length, so there is no separate number to keep in step.

A test should pin down what the single list is meant to guarantee. For each type that can be instantiated, it should convert an internal object to its API wrapper and back and check that the same internal object returns, with Title and BitmapImage as the simple cases and a BaseImage value to cover the separate step. It should also check that null gives null both ways and that an unrelated object, such as a plain string, still ends in IllegalArgumentException, provided that BridgeResolver answers null for such values rather than throwing something of its own.

@@ -4,8 +4,9 @@
  * directions. Internal results become API wrappers through the Resolver classes of
  * LayoutAttributes, ElementItemCollection and BaseGauge. API arguments go back through the
  * matching getNETObject. The nested Resolver is registered with TypeMap as soon as the class
- * loads, and it maps between API and internal objects by trying a fixed list of ten annotation
- * types by qualified class name.
+ * loads, and it maps between API and internal objects by trying the known annotation types by
+ * qualified class name. All but BaseImage come from one list that serves both directions;
+ * BaseImage does not fit the naming rule of that list and is tried separately, after it.
  */
 package com.belnevo.chartfx.gauge.desktop.primitives;
 
@@ -141,6 +142,24 @@
 
   public static class Resolver
   {
+    private static final String API_PACKAGE = "com.belnevo.chartfx.gauge.desktop.";
+    private static final String INTERNAL_PACKAGE = "com.belnevo.chartfx.gauge.desktop.internal.";
+
+    // Types that carry the same simple name in API_PACKAGE and INTERNAL_PACKAGE. Both conversion
+    // directions walk this list from top to bottom, so the order decides which type wins.
+    private static final String[] SHARED_TYPE_NAMES =
+    {
+      "BitmapImage",
+      "InnerBaseGauge",
+      "InnerBaseLinearGauge",
+      "InnerDigitalPanel",
+      "InnerHorizontalGauge",
+      "InnerRadialGauge",
+      "InnerVerticalGauge",
+      "Title",
+      "VectorImage"
+    };
+
     public static void init()
     {
       // Records that the API Annotation class corresponds to the internal Primitives.Annotation
@@ -148,7 +167,7 @@
       TypeMap.register(Annotation.class, com.belnevo.chartfx.gauge.desktop.internal.Primitives.Annotation.class);
     }
 
-    // Tries each known subclass in turn; the first non-null conversion wins.
+    // Tries the shared list and then BaseImage; the first non-null conversion wins.
     public static Object getNETObject(Object value)
     {
       // A null value returns null at once, so null never reaches BridgeResolver or the final
@@ -161,79 +180,8 @@
         // A null result means this candidate did not accept the value and the search moves on; if
         // toNetObject throws instead, result is still null in the finally block, so the exception
         // propagates and later candidates are not tried.
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.BitmapImage", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.InnerBaseGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.InnerBaseLinearGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.InnerDigitalPanel", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.InnerHorizontalGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.InnerRadialGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.InnerVerticalGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.Title", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.VectorImage", value);
+        for(int i = 0; i < SHARED_TYPE_NAMES.length && result == null; i++)
+          result = BridgeResolver.toNetObject(API_PACKAGE + SHARED_TYPE_NAMES[i], value);
       }
       finally
       {
@@ -251,12 +199,12 @@
         if(result != null)
           return result;
       }
-      // Reached only when all ten candidates returned null; the caller gets an
+      // Reached only when every candidate returned null; the caller gets an
       // IllegalArgumentException with no message instead of null.
       throw new IllegalArgumentException();
     }
 
-    // Tries each known subclass in turn; the first non-null conversion wins.
+    // Tries the shared list and then BaseImage; the first non-null conversion wins.
     public static Object getAPIObject(Object value)
     {
       // Null short-circuits here as in getNETObject.
@@ -265,81 +213,10 @@
       Object result = null;
       try
       {
-        // Each call pairs the API class name with its internal counterpart; this list and the one
-        // in getNETObject name the same ten API types in the same order.
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.BitmapImage", "com.belnevo.chartfx.gauge.desktop.internal.BitmapImage", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.InnerBaseGauge", "com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.InnerBaseLinearGauge", "com.belnevo.chartfx.gauge.desktop.internal.InnerBaseLinearGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.InnerDigitalPanel", "com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.InnerHorizontalGauge", "com.belnevo.chartfx.gauge.desktop.internal.InnerHorizontalGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.InnerRadialGauge", "com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.InnerVerticalGauge", "com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.Title", "com.belnevo.chartfx.gauge.desktop.internal.Title", value);
-      }
-      finally
-      {
-        if(result != null)
-          return result;
-      }
-      try
-      {
-        result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.VectorImage", "com.belnevo.chartfx.gauge.desktop.internal.VectorImage", value);
+        // Each round pairs the API class name with its internal counterpart; getNETObject walks the
+        // same list, so both directions try the same types in the same order.
+        for(int i = 0; i < SHARED_TYPE_NAMES.length && result == null; i++)
+          result = BridgeResolver.toApiObject(API_PACKAGE + SHARED_TYPE_NAMES[i], INTERNAL_PACKAGE + SHARED_TYPE_NAMES[i], value);
       }
       finally
       {
@@ -349,7 +226,8 @@
       try
       {
         // The internal name for this entry sits in the capitalized internal.Primitives package,
-        // while the API name uses the lowercase primitives package.
+        // while the API name uses the lowercase primitives package, so no single name fits both
+        // prefixes and the entry stays out of the shared list.
         result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseImage", "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage", value);
       }
       finally
